Text in a month cell is drawn at whatever width it happens to have. A scheme text of two or more full-width characters is wider than its round badge, so white letters spill onto the cell and can pass its right edge. A long lunar or festival label runs into the neighbouring days in the same way. Badge text should stay inside its badge, and lunar text inside its cell. Badge text should stay as complete and readable as the space allows, and anything shortened should show that it was. Text that already fits must look exactly as it does today.

The weak spot is that neither piece of text is ever compared with the space it is drawn into. In onDrawScheme the circle has a fixed radius, and the scheme text is centred on it by subtracting half of its measured width. The measurement is used only for centring. In onDrawText the lunar text goes straight from calendar.getLunar() to drawText at cx, the middle of the cell, with no measurement at all.

The badge is the worse case, because its numbers leave so little slack. At density 3 the text size of 8 dp is 24 px, and the existing comment about a 120 px cell at (0, 200) gives a margin of 12, a radius of 21 and a centre of (97.5, 233). The circle is therefore 42 px across and spans 76.5 to 118.5. One full-width character, about 24 px wide, sits in it comfortably. The design evidently assumes that single character.

Take two full-width characters in that same cell, each as wide as the text size. They measure 48 px, so today the text runs from 73.5 to 121.5. It leaves the circle on both sides and passes the right edge of the cell at 120. With four characters it is 96 px wide and runs from 49.5 to 145.5, well into the next day. The text is white, so whatever falls outside the badge is probably close to unreadable on a light calendar.

I want two steps for the badge: first a smaller size, then a shortened text. Shortening alone would be simpler, but it would turn a two-character label into one character and an ellipsis, which loses meaning for the sake of a few pixels. Shrinking alone has no sensible end, since a long text would become a smear. A floor of 6 dp, 18 px at density 3, keeps the letters legible and is small enough for two full-width characters.

Growing the badge into a pill is the other obvious route. I reject it because the circle already takes a good part of the top of a narrow cell, and a wider shape would creep towards the day number. It would also change the look of the calendar, whereas the need here is only that the text respects the shape it has.

The available width cannot simply be the diameter. Text has height, and a line as wide as the diameter has its corners outside the circle. I treat the line as a box one text size high around the centre and use the chord at its top and bottom, twice the square root of the radius squared minus half the size squared. At 24 px that is about 34.5 px, and at 18 px about 37.9 px, so smaller text gains room as well as losing width.

With that rule the two-character example steps down a pixel at a time. At 19 px it needs 38 px and has about 37.5, so it goes on to 18 px, where it needs 36 and fits. It is then drawn from 79.5 to 115.5, inside the circle, with both characters intact. The four-character text still needs 72 px at the floor, so it is cut: an ellipsis of up to 18 px leaves about 19.9 px, enough for one character in front of it.

Shrinking affects the vertical position too. textY is a baseline chosen for the full size, and a smaller text on the same baseline would look low in the badge, because most of each glyph stands above the baseline. I record the middle of the full-size line, half the sum of ascent and descent, and move the baseline by the difference between that and the middle at the current size. At full size the difference is zero, so the baseline is textY exactly.

textPaint is one object used for every badge, so its size becomes state that carries over from one cell to the next. Fitting therefore has to begin by restoring the full size every time, otherwise one long label would leave every later badge small. Centring and the baseline must both be worked out after fitting, from the text and size that are really drawn. Keeping the size reset inside the fitting step makes that order hard to get wrong.

For the lunar text I only shorten. Those paints come from the superclass and may be used elsewhere, so changing their size during a draw would need careful restoring. The limit is the full mItemWidth, not the inset of the selection rectangle. A label that fits the cell today then stays whole, and a day's label does not change when it is selected. The price is that a selected label may still reach slightly past the rectangle, as it can now.

As an example, assume a 120 px cell and a lunar paint whose full-width characters are 30 px wide. Five characters take 150 px, and since the x passed in is the cell centre and the paints are probably centre aligned, they overhang by 15 px on each side. Under the new rule an ellipsis of 30 px leaves 90, so three characters and the ellipsis fill exactly 120. Four characters measure 120 and are left alone, because the comparison allows equality.

Shortening has its own corner cases. If the ellipsis itself takes all the room, or no character fits beside it, I fall back to as many leading characters as fit without it, which may be none at all. An empty scheme text measures zero, passes the width check and is drawn as nothing on a plain badge, as now. The three lunar calls differ only in their paint, so they can share one place that measures with the same paint it draws with.

Someone using the calendar will notice a few differences: wide badge texts become smaller, very long ones end in an ellipsis, and lunar labels wider than the cell do too. A badge text between the chord and the full diameter also shrinks a little, although its width alone would pass, because its corners stick out today. A single full-width character is below the 34.5 px limit and keeps its size and position. The cost is a handful of measurements for a wide badge and three for an ordinary one, counting the one for centring, which seems acceptable for a month grid.

A test could draw into a canvas that records its calls, at density 3 with the cell from the comment. It should pin that a one-character scheme keeps 24 px and the old coordinates, that two characters come out whole and within 76.5 to 118.5, and that a long one ends in an ellipsis within the same span. Drawing a long scheme and then a short one should show the short one back at full size. For lunar text it should cover a label exactly as wide as the cell and one just wider, in the selected, scheme and plain branches.

@@ -41,10 +41,28 @@
     private int margin;
     private float textY;
 
+    /**
+     * 标记文本的默认字号和最小字号，文本放不下时先缩小字号
+     */
+    private float schemeTextSize;
+    private float minSchemeTextSize;
+
+    /**
+     * 默认字号下文本中线相对基线的偏移，负值表示在基线之上
+     */
+    private float schemeTextMiddle;
+
+    /**
+     * 文本被截断时追加的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public CalendarRoundRectView(Context context) {
         super(context);
 
-        textPaint.setTextSize(dp2px(context, 8));
+        schemeTextSize = dp2px(context, 8);
+        minSchemeTextSize = dp2px(context, 6);
+        textPaint.setTextSize(schemeTextSize);
         textPaint.setColor(0xffffffff);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
@@ -64,6 +82,8 @@
         Paint.FontMetrics metrics = circlePaint.getFontMetrics();
         //标记文本 Y 坐标
         textY = radius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dp2px(getContext(), 1);
+        // textY suits text at schemeTextSize; smaller text is shifted to keep this same middle line.
+        schemeTextMiddle = (textPaint.ascent() + textPaint.descent()) / 2;
 
         // The software layer is set because hardware-accelerated canvases skip mask filters, which
         // would drop the 25 px SOLID blur halo around each badge.
@@ -105,12 +125,54 @@
         circlePaint.setColor(calendar.getSchemeColor());
         // With density 3, a cell at (0, 200) that is 120 px wide gives centre (120 - 12 - 10.5,
         // 200 + 12 + 21) = (97.5, 233).
-        canvas.drawCircle(x + mItemWidth - margin - radius / 2, y + margin + radius, radius, circlePaint);
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - margin - radius / 2 - measureTextWidth(calendar.getScheme()) / 2, y + margin + textY, textPaint);
+        float cx = x + mItemWidth - margin - radius / 2;
+        canvas.drawCircle(cx, y + margin + radius, radius, circlePaint);
+
+        // Fitting may change the size of textPaint, so width and baseline are taken afterwards.
+        String text = fitSchemeText(calendar.getScheme());
+        canvas.drawText(text, cx - measureTextWidth(text) / 2, y + margin + fittedTextY(), textPaint);
     }
 
     private float measureTextWidth(String text){
         return textPaint.measureText(text);
+    }
+
+    /**
+     * 让标记文本不超出圆点：先逐像素缩小字号，到最小字号仍放不下时再截断
+     *
+     * Leaves textPaint at the size the returned text has to be drawn with. The size is reset
+     * first, because textPaint is shared by all badges.
+     *
+     * @param text 标记文本
+     * @return 可以放进圆点的文本
+     */
+    private String fitSchemeText(String text) {
+        float size = schemeTextSize;
+        textPaint.setTextSize(size);
+        while (size > minSchemeTextSize && measureTextWidth(text) > schemeTextRoom()) {
+            size = Math.max(minSchemeTextSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        return ellipsize(text, textPaint, schemeTextRoom());
+    }
+
+    /**
+     * 当前字号下圆点内可用的文本宽度
+     *
+     * The text is taken as a box one text size high around the centre, so the room is the chord
+     * at the top and bottom of that box and not the full diameter.
+     */
+    private float schemeTextRoom() {
+        float halfHeight = textPaint.getTextSize() / 2;
+        return 2 * (float) Math.sqrt(radius * radius - halfHeight * halfHeight);
+    }
+
+    /**
+     * 当前字号下标记文本的 Y 坐标，默认字号时等于 textY
+     */
+    private float fittedTextY() {
+        float middle = (textPaint.ascent() + textPaint.descent()) / 2;
+        return textY + (schemeTextMiddle - middle);
     }
 
     /**
@@ -146,24 +208,54 @@
             //绘制选中的文本
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
             //绘制选中的农历文本
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mSelectedLunarTextPaint);
+            drawLunarText(canvas, calendar, cx, y, mSelectedLunarTextPaint);
         } else if (hasScheme) {
             //绘制标记日期的文本和农历文本
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentMonth() && hasSchemeCalendar ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
-                    mCurMonthLunarTextPaint);
+            drawLunarText(canvas, calendar, cx, y, mCurMonthLunarTextPaint);
         } else {
             //绘制文本日期和农历文本
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() && hasSchemeCalendar ? mCurMonthTextPaint :
                                     mOtherMonthTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
+            drawLunarText(canvas, calendar, cx, y,
                     calendar.isCurrentDay() && hasSchemeCalendar ? mCurDayLunarTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
 
         }
+    }
+
+    /**
+     * 绘制农历文本，超出单元格宽度时截断，避免盖住相邻的日期
+     *
+     * @param canvas   canvas
+     * @param calendar 日历
+     * @param cx       单元格中心的 x 坐标
+     * @param y        日历的 y 坐标
+     * @param paint    农历文本的画笔
+     */
+    private void drawLunarText(Canvas canvas, Calendar calendar, int cx, int y, Paint paint) {
+        String lunar = ellipsize(calendar.getLunar(), paint, mItemWidth);
+        canvas.drawText(lunar, cx, mTextBaseLine + y + mItemHeight / 10, paint);
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth wide, otherwise its longest start that
+     * fits together with an ellipsis. When not even one character fits beside the ellipsis, the
+     * ellipsis is left out.
+     */
+    private static String ellipsize(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+        if (count == 0) {
+            return text.substring(0, paint.breakText(text, true, maxWidth, null));
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
